The sexual role field on the registration profile step can disagree with what is actually saved. The chosen roles are kept only in the fragment's memory. When the user returns to this step, the field comes back blank even though the roles are still selected and will be sent. When the system re-creates the fragment, for example on rotation, the roles are silently dropped. Closing the role dialog any way other than its button also leaves the old text showing. The field should always reflect the roles that saving will send, including after the step is rebuilt.

Every other attribute on this step is kept in the shared profile from UserInfoHolder as soon as it is picked. Sexual roles work differently. The chosen codes live only in the instance field sexualRoleList and reach the profile only inside saveProfileInfo. The comment on that field says it outright: the list starts empty for every new instance, so initValues does not prefill it. initValues rebuilds the height and the seven single-choice fields from the profile. It never touches sexualRoleInput.

That causes two kinds of drift. The first happens when only the view is rebuilt. The user saves or skips, moves on to the follow-up fragment, and comes back. onCreateView runs again and initValues fills every field except roles. sexualRoleList still holds the earlier codes, because the fragment object is the same one. The role field shows nothing, yet the next save still sends those roles. The second happens when the instance itself is rebuilt. The constructor comment says the system re-creates fragments through the no-argument constructor. That gives a fresh, empty sexualRoleList. The roles are gone, and a save after rotation sends none, even though the user chose some.

There is a third, smaller gap inside showSexualRoleSelector. Each tap toggles a code in sexualRoleList immediately, but the field text is rebuilt only in the dialog's button listener. The dismiss listener just clears focus. If the dialog is closed another way, probably by tapping outside it, the list has changed but the text has not. For example, the user taps positions 0 and 2, so the list becomes [1, 3], and then dismisses by tapping outside. Today the field keeps its old text, possibly blank. saveProfileInfo would still turn [1, 3] into the role string and send it. With the new lines, the dismiss listener also rebuilds the text, so the field shows ProfileHelper.getSexualRoleStringText for [1, 3].

Storing the roles in the profile on every tap, the way the single-choice fields work, would be the most symmetric fix. I am not taking it. The profile holds roles as a string made by ProfileHelper.getSexualRoleFromList. Turning that string back into a list would need a parser whose format I would have to assume. Writing the string on every toggle would also change when the profile is mutated: today that happens only on save, as the saveProfileInfo comment notes. Keeping the list as the single source of truth and making it survive is the smaller and safer move.

For the view-rebuild case, initValues calls a new helper that rebuilds the role text from sexualRoleList, but only when the list is non-empty. That matches how every other field treats "unset": it is left blank rather than filled with whatever the helper produces for nothing. The dialog's button and dismiss paths call the same helper unconditionally. That preserves what the button listener does today, since it already called getSexualRoleStringText on whatever the list held, even an empty one. I keep the rebuild in the button listener as well as in the dismiss listener. I have not checked whether dismissing through dialogPlus fires the dismiss listener, so rebuilding twice is harmless and covers both cases. The helper checks sexualRoleInput for null. Earlier, the role input was used unchecked only in the dialog's button listener, and I do not want initValues to start crashing on a layout whose role field has no EditText. The listener setup in initView already guards against that same case.

For instance re-creation I use the fragment's own instance-state bundle. onSaveInstanceState writes a copy of sexualRoleList with putIntegerArrayList under a private key. onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView. A fragment sitting on the back stack can be re-created without a view. Its list then has to be back in place before any later onCreateView runs initValues. onCreate is the first hook that gets the bundle in every case. getResources is usable there because the fragment is attached by then.

The restored values pass through a small filter before they replace the list. Only codes from 1 up to the length of R.array.sexual_role are kept, and each one only once. The dialog preselects from this list, and the role string is built from it, so an out-of-range or duplicate code would end up in both. For example, a bundle holding [3, 3, 0] restores as [3], provided the role array has at least three entries. A bundle holding [1, 3] restores unchanged. The list is cleared before refilling, so restoring never adds on top of codes already present.

None of this touches the request. saveProfileInfo still sends token and uid plus only the attributes above zero, and it still sends roles only when the list is non-empty. The role string still comes from getSexualRoleFromList, so the server sees exactly the same parameters it does today. The difference is that after a rebuild the roles the user chose are still in the list. Skipping still advances without sending anything.

The field comment on sexualRoleList becomes false and has to be rewritten. It should say the list lives as long as the instance, survives a view rebuild, is carried across re-creation through the saved state, and is shown by initValues. The comment at the top of showSexualRoleSelector also says the text is rebuilt only in the button listener; that changes to "whenever the dialog closes". The new key gets its own short comment next to the type constants.

Other edge cases. The EditText probably restores its own text after a configuration change through view state, which would run after onCreateView. That text would now match the restored list instead of disagreeing with an empty one. If the user toggles every role off and closes the dialog, the list is empty. The field then shows whatever the helper returns for an empty list, exactly as the button path does today, and saveProfileInfo sends no sexual_role. onCreate calls super first, so anything the base class does there still runs. The same holds for onSaveInstanceState.

Height does not need similar treatment. heightFt and heightInch are reseeded in initValues from the profile's centimetres. The profile is updated the moment a height is picked, so the feet and inches come back on any rebuild. Only when no height was ever picked do they reset to the 4 ft 3 in default, which is what happens today.

A test should pin down several things. Choosing roles, moving to the next step and coming back shows the same role text, not a blank field. Recreating the activity while on this step keeps the roles, both in the field and in the sexual_role parameter of the next save. Closing the role dialog without its button updates the field. A fresh step with no roles chosen still shows a blank role field. The existing sign-up flow test that steps into this fragment should keep passing, since nothing about navigation or the request changes. AddPhotoFragment's construction of this fragment with itself as parent is untouched as well.

@@ -54,6 +54,11 @@
     private static final int TYPE_SEXUAL_ORIENTATION = 6;
     private static final int TYPE_HIV_TEST = 7;
 
+    /**
+     * Bundle key under which the chosen sexual role codes survive re-creation of this fragment.
+     */
+    private static final String STATE_SEXUAL_ROLES = "profile_reg_sexual_roles";
+
     private TextInputLayout heightLayout;
     private TextInputLayout bodyTypeLayout;
     private TextInputLayout ethnicityLayout;
@@ -88,9 +93,10 @@
     private int heightInch;
 
     /**
-     * Chosen sexual role codes, each a dialog position plus one. The list starts empty for every
-     * new instance, so initValues does not prefill it, and it reaches the profile only in
-     * saveProfileInfo.
+     * Chosen sexual role codes, each a dialog position plus one. The list lives as long as this
+     * instance, so it survives the view being rebuilt when the user comes back to this step, and
+     * onSaveInstanceState carries it over when the system re-creates the fragment. initValues
+     * shows it in the field; it reaches the profile only in saveProfileInfo.
      */
     private List<Integer> sexualRoleList = new ArrayList<>();
 
@@ -117,6 +123,19 @@
         super();
         this.parentFragment = parentFragment;
         this.nextFragment = new ProfileRegMoreFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with an empty list, so the codes saved by
+        // onSaveInstanceState are copied back before any view is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRoles = savedInstanceState.getIntegerArrayList(STATE_SEXUAL_ROLES);
+            if (savedRoles != null) {
+                restoreSexualRoles(savedRoles);
+            }
+        }
     }
 
     @Override
@@ -138,6 +157,28 @@
         // The host must be a SignUpActivity, otherwise this cast throws ClassCastException.
         setTitle(R.string.profile);
         ((SignUpActivity) getActivity()).setActiveFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later toggles in this instance do not touch the saved state.
+        outState.putIntegerArrayList(STATE_SEXUAL_ROLES, new ArrayList<>(sexualRoleList));
+    }
+
+    /**
+     * Replaces the current role codes with the saved ones, keeping each code once and only when it
+     * still matches an entry of the sexual role array, so a stale bundle cannot preselect or send
+     * a position the dialog does not have.
+     */
+    private void restoreSexualRoles(List<Integer> savedRoles) {
+        int roleCount = getResources().getStringArray(R.array.sexual_role).length;
+        sexualRoleList.clear();
+        for (Integer code : savedRoles) {
+            if (code != null && code > 0 && code <= roleCount && !sexualRoleList.contains(code)) {
+                sexualRoleList.add(code);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -243,6 +284,20 @@
         if (profile.getHivTest() > 0) {
             hivTestInput.setText(ProfileHelper.getHivTestText(profile.getHivTest()));
         }
+        // Roles kept from an earlier visit or restored in onCreate are shown again, so the field
+        // matches what saveProfileInfo would send; with no roles it stays blank like the others.
+        if (!sexualRoleList.isEmpty()) {
+            updateSexualRoleText();
+        }
+    }
+
+    /**
+     * Rebuilds the role field from sexualRoleList.
+     */
+    private void updateSexualRoleText() {
+        if (sexualRoleInput != null) {
+            sexualRoleInput.setText(ProfileHelper.getSexualRoleStringText(sexualRoleList));
+        }
     }
 
     @Override
@@ -367,8 +422,8 @@
 
     private void showSexualRoleSelector() {
         // Each tap toggles the tapped position's code in sexualRoleList and refreshes the dialog's
-        // checkmarks from that same list. The field text is rebuilt only in the dialog's button
-        // listener.
+        // checkmarks from that same list. The field text is rebuilt whenever the dialog closes,
+        // through its button or otherwise, so it never lags behind the list that will be saved.
         sexualRoleLayout.requestFocusFromTouch();
         ListDialog dialog = PopupMenuFactory.createMultiSelectPopupMenu(getActivity(), getResources().getStringArray(R.array.sexual_role), sexualRoleList);
         dialog.setOnItemClickListener((item, view, position) -> {
@@ -381,10 +436,13 @@
             }
             dialog.setSelectedIndexList(sexualRoleList);
         });
-        dialog.setOnDismissListener(listPopupWindow -> sexualRoleLayout.clearFocus());
+        dialog.setOnDismissListener(listPopupWindow -> {
+            sexualRoleLayout.clearFocus();
+            updateSexualRoleText();
+        });
         dialog.setOnClickListener((dialogPlus, which) -> {
             dialogPlus.dismiss();
-            sexualRoleInput.setText(ProfileHelper.getSexualRoleStringText(sexualRoleList));
+            updateSexualRoleText();
         });
         dialog.show();
     }
